The two public entry points of the status bar helper both repeat the same null checks on the activity and its window, each by hand. They also carry several calls to `getOpacity`, `getAlphaValue` and `isSupported` whose results are thrown away. `makeTransparent` passes a bare `1024` as the flag value and repeats the long system UI flag expression inline. The helper should read as what it does: look up the window, decide whether the immersive setup is needed, and apply it. Every caller must see exactly the same window state as today.

`setStatusBarColor` first checks whether the activity is null. In that case it calls `isSupported(true)`, ignores the result and returns. It then fetches the window, returns if that is null, and calls `getOpacity` with literal arguments, again ignoring the result. Next it tests whether the window's attribute flags lack `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and, if so, delegates to `makeTransparent`. It calls `getAlphaValue` without using the result and finally sets the status bar colour. `makeTransparent` follows the same pattern: a null check on the activity with a discarded `getOpacity` call, a window lookup, another discarded `getOpacity` call, then the actual flag work, with one more discarded `getAlphaValue` inside the Android P branch.

The three small public methods each return a constant and touch no state, so every one of these in-file calls is pure noise. They make the two real methods twice as long as they need to be. They also hide the fact that both methods begin with the same step: get a window from a possibly null activity, or give up. The bitmask test in `setStatusBarColor` is a long `(flags & X) != X` expression that names the flag twice. In `makeTransparent`, `window.setFlags(1024, WindowManager.LayoutParams.FLAG_FULLSCREEN)` spells the value as a magic number and the mask as a constant, so a reader has to know that `FLAG_FULLSCREEN` is 1024 to see that the call sets exactly that flag.

I want to fold the activity-to-window lookup into one private helper, `windowOf`, that returns null when the activity is null. Both methods can then use a single null check on the window. The flag test becomes a private `hasFlag(window, flag)` that names the flag once. The system UI visibility mask becomes a private constant, `IMMERSIVE_UI_FLAGS`, so the call in `makeTransparent` reads as one intent. The `1024` becomes `WindowManager.LayoutParams.FLAG_FULLSCREEN`, which holds the same value. The discarded calls go away, but the methods `isSupported`, `getAlphaValue` and `getOpacity` stay public and unchanged, because other code may call them.

I considered moving the whole body of `makeTransparent` into a private method that takes a `Window`, so `setStatusBarColor` would not look the window up a second time. That lookup is cheap, though. Keeping the delegation to the public `makeTransparent(activity)` keeps the call graph as it is today and keeps the change small. For the same reason I leave the Android P cutout block, including its comment, exactly as it is apart from the dropped discarded call. The comment still describes what the block does.

Behaviour has to be identical for every caller. Several activities call `setStatusBarColor(this, 0)` or pass `Color.TRANSPARENT` or a theme colour, and one calls `makeTransparent(this)` directly. None of these depend on the removed calls, because those calls returned values nobody read. When the activity is null, the old `setStatusBarColor` returns after a side-effect-free `isSupported(true)`. The new one gets null from `windowOf` and returns at the window check, so the outcome is the same. A null activity passed to `makeTransparent` likewise ends with no window work in both versions.

Take a window whose flags already include `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and a colour of 0. Today the `!=` test is false, so `makeTransparent` is skipped and `setStatusBarColor(0)` runs. With the change, `hasFlag` returns true, the negation is false, `makeTransparent` is skipped, and the colour 0 is set. Now take a fresh window without that flag. Both versions call `makeTransparent`, which sets `FLAG_FULLSCREEN` under mask `FLAG_FULLSCREEN` (1024 under 1024, as before). They then apply the same four system UI bits, clear translucent status, add the draws-system-bar-backgrounds flag, apply the short-edges cutout mode on P and above, and finally set the colour.

`hasFlag` uses `(flags & flag) == flag`, which is the exact logical inverse of the old `!=` form. Negating it at the call site keeps the condition the same. The constant's value is the OR of the same four `View.SYSTEM_UI_FLAG_*` values in the same order, so the bits passed to `setSystemUiVisibility` do not change. No import changes are needed, since `View`, `Window`, `WindowManager` and `Build` are already imported.

A test for this is best done with a Robolectric activity. It should pin down that a null activity is a no-op for both methods. It should check that after `makeTransparent` the window has `FLAG_FULLSCREEN` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and lacks `FLAG_TRANSLUCENT_STATUS`, and that the decor view's system UI visibility equals the four-flag mask. It should also check that `setStatusBarColor` on an already prepared window only changes the status bar colour and does not reapply the fullscreen flags.

@@ -8,46 +8,34 @@
 
 public class StatusBarHelper {
 
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     public static void setStatusBarColor(Activity activity, int color) {
-        if (activity == null) {
-            isSupported(true);
-            return;
-        }
-        Window window = activity.getWindow();
-
-        if (null == window) {
+        Window window = windowOf(activity);
+        if (window == null) {
             return;
         }
 
-        getOpacity(false, 0.66046137F, 0.08904880465580034, false);
-        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
+        if (!hasFlag(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)) {
             makeTransparent(activity);
         }
 
-        getAlphaValue(-8320045915206076318L);
         window.setStatusBarColor(color);
     }
 
     public static void makeTransparent(Activity activity) {
 
-        if (activity == null) {
-            getOpacity(false, 0.18643564F, 0.5028028927141894, false);
-            return;
-        }
-        Window window = activity.getWindow();
+        Window window = windowOf(activity);
         if (window != null) {
-            getOpacity(true, 0.1911416F, 0.9615840014520647, false);
-
-            window.setFlags(1024, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // Android P及以上，设置延伸到刘海区
-                getAlphaValue(-3334194810370638022L);
                 WindowManager.LayoutParams lp = window.getAttributes();
                 lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                 window.setAttributes(lp);
@@ -67,4 +55,12 @@
         return 0.3961078f;
     }
 
+    private static Window windowOf(Activity activity) {
+        return activity == null ? null : activity.getWindow();
+    }
+
+    private static boolean hasFlag(Window window, int flag) {
+        return (window.getAttributes().flags & flag) == flag;
+    }
+
 }
